An expandable section always comes back collapsed when its screen is rebuilt. If a user opens the section and then rotates the device, or returns after the system has reclaimed the app, the content is hidden again and the icon points the wrong way for what they left. In a form this hides fields the user was working in. The section should come back as it was, open or closed, with the icon already in the matching position rather than turning as the screen appears. A fresh section still starts collapsed, and taps animate as they do now.

The view's open or closed state lives in one private field, expanded, which is initialised to false. Nothing around it hands that value to the platform's state saving, and the type had no reason to do so while it was only ever toggled by clicks. A rebuilt view is a new object, so the field is false again and the call in init applies the collapsed state. What the user had chosen is gone with the old instance.

This matters most where the view sits in a screen that collects input. The binding of the add-user dialog holds one of these as expandableTitle, so the view carries an id in that layout. That is useful here, because the framework only saves and restores state for views that have an id. No change to the dialog should be needed for it to benefit.

The natural place for the fix is the pair of hooks every view already has, onSaveInstanceState and onRestoreInstanceState. The alternative is to expose the flag and let each screen keep it in its own bundle, but then every host has to remember to do it, and a purely visual state leaks into code that has no other interest in it. The view owns the flag, so it should carry the flag across.

For the container I prefer a small class built on View.BaseSavedState over a loose bundle with string keys. It keeps the superclass state where the framework expects it, and the one extra value is typed. It needs a CREATOR, because the state may really be written to a parcel and read back when the process is gone, not merely passed along in memory as can happen on a rotation. I write the flag as an int, 1 or 0, and read it as anything other than 0.

Restoring has to be careful about what it receives. If the state is not of my type, it goes to the superclass unchanged and the section keeps its default. If it is mine, the superclass gets its own part first, and then I compare flags. When they match there is nothing to do: the call in init has already arranged the collapsed look. Only a difference triggers another update, so restoring a closed section causes no extra work.

The content itself can go through the existing update path. It posts a pass and hands over only the view, so the pass probably reads the flag at the time it runs. That means the pass queued from init and the one queued by the restore both see the restored value, if the restore comes before the queue runs. If it comes after, the second pass corrects the first. Either order ends with the content in the right state, and I see no need to touch the posting.

The icon is different. The present line always animates towards 180f or 0f, which is right for a tap but wrong for a screen that is meant to look as it was left. So the update takes an argument saying whether the icon should animate, defaulting to true, and restoring passes false. In that branch the rotation is set directly. I cancel the animator first, because init has already started an animation towards 0f, and its later frames could overwrite the value I have just set.

Take a section the user has opened, so expanded is true and the icon stands at 180f. Today, after a rebuild, the field is false, the icon is sent to 0f, and the content is hidden. With the state carried over, 1 is what goes into the parcel, it reads back as true, it differs from the fresh false, and the icon is placed at 180f at once while the posted pass shows the content. For a section left closed, 0 reads back as false, equals the default, and the result is the same collapsed view as today.

Callers see no change in how they construct or use the view. The calls from init and from toggling rely on the default argument and keep their animation. The visible difference is that a section with an id now survives a rebuild open if it was open. A section without an id still starts collapsed, because the framework does not ask it for state. The comment above the field and the one heading the source should mention the restored case.

A test should save an opened view's hierarchy state, restore it into a new instance with the same id, let the main looper run, and check that a content child is visible and the icon is at 180f. The same check belongs on a state sent through a real parcel, since that is the only way to exercise CREATOR. A closed section should stay closed with the icon at 0f, and one further tap after restoring an open section should close it.

@@ -1,13 +1,17 @@
 /*
  * Vertical container whose header toggles the visibility of every other child on each click. The
  * title text comes from attribute index 2 and an optional color from index 1. Visibility is
- * applied in a posted runnable, while the icon rotation starts at once.
+ * applied in a posted runnable, while the icon rotation starts at once. The expanded state is saved
+ * with the view hierarchy, and restoring it places the icon without animating.
  */
 package com.zenralor.homesafety.ui.components
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.res.use
 import androidx.core.view.children
@@ -27,7 +31,8 @@
             LayoutInflater.from(context),
             this,
         )
-    // Starts collapsed, so the call in init hides the content children.
+    // Starts collapsed, so the call in init hides the content children. A saved state that is
+    // restored later may expand the view again.
     private var expanded = false
 
     init {
@@ -69,13 +74,35 @@
         updateContentShown()
     }
 
-    private fun updateContentShown() {
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), expanded)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (expanded != state.expanded) {
+            expanded = state.expanded
+            updateContentShown(animateIcon = false)
+        }
+    }
+
+    private fun updateContentShown(animateIcon: Boolean = true) {
         // Posting defers the pass until the message queue runs. By then the children declared
         // inside this view in XML have been added, so they are covered too.
         post {
             applyContentVisibility(this)
         }
-        binding.icon.animate().rotation(if (expanded) 180f else 0f).start()
+        val iconRotation = if (expanded) 180f else 0f
+        if (animateIcon) {
+            binding.icon.animate().rotation(iconRotation).start()
+        } else {
+            // An animation still running would overwrite the rotation set here.
+            binding.icon.animate().cancel()
+            binding.icon.rotation = iconRotation
+        }
     }
 
     // Every child except the header row follows the expanded state.
@@ -87,5 +114,33 @@
         }
     }
 
+    // Carries the expanded flag next to the state of the superclass.
+    private class SavedState : View.BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
+
     companion object
 }
